When GetSystemNotificationSettingsUseCase.execute is called again before an earlier load has reported back, both results go to the newer callback and the earlier caller hears nothing. A screen that asks twice in quick succession can therefore wait forever on one request and get two answers on the other. Every execute call should deliver its own outcome, success or error, to the callback it was given, regardless of other pending loads. execute should be the only way to start a load, so the use case itself need no longer be a Runnable. Results, error mapping and threads stay as they are.

The use case keeps its callback in a single mutable field. execute assigns that field and then hands the use case itself to the thread executor, so the scheduled work carries nothing that says which call it belongs to. The posted tasks read the field only when they run on the post-execution thread, and the comment in notifySuccess admits as much: the callback is whatever execute stored last before that moment. That is harmless while calls are strictly one after another, and wrong as soon as two of them overlap.

Take two calls on one instance, execute(A) and then execute(B), where B is stored before the first posted task runs. Two loads are scheduled and both succeed. Under the present code each posted task looks up the field, finds B, and calls onSystemNotificationSettingsDataLoaded on it, so B is called twice and A never. With the callback bound to its own call, the first load reports to A and the second to B, one call each.

The error path has the same fault, and there it is more misleading. Suppose the load for A throws RepositoryOperationError and the load for B succeeds, with the same overlap as before. Today B receives onError for a failure that belongs to A's request, and also receives the loaded settings, in whichever order the tasks are posted. A is left with no outcome at all. Once each load knows its callback, A gets onError with the mapped ErrorBundle and B gets only its settings.

Overlap is a realistic situation. PushSettingsPresenter holds the use case in a final field and passes a fresh anonymous Callback to execute, so every request from one presenter goes through the same instance. Whether the user can trigger a second load before the first finishes depends on the screen, but the use case should not rely on its callers to space their requests out.

The cause is that per-call state lives on a shared object, so the remedy is to stop sharing it. I want execute to schedule a small Runnable that captures its own callback, and the callback then to pass as an argument through the load and into notifySuccess and notifyError. The anonymous Runnable with final parameters is already how the posting methods are written, so this stays in the style of the class and needs no new import. With that in place the field has no purpose and goes, along with its comment about being set before scheduling.

I considered copying the field into a local at the top of run, which looks smaller. It only narrows the window: if B is stored before the executor starts the first load, both loads copy B and A is still lost. Making the field volatile would help visibility between threads but would still hold one callback for two requests. Making execute synchronized fails for the same reason, since the overwrite happens between calls and not inside one. A queue of callbacks could work, but it introduces pairing and cleanup questions that simply do not arise when the callback travels with the work.

One consequence is that the use case can no longer sensibly implement Runnable. A public run method without a callback would have nobody to report to; even today, calling it before any execute ends in a null dereference in the posted task. So I drop the interface and leave execute as the sole entry point. PushSettingsPresenter goes through execute, and the constructor keeps its signature, so the factory is unaffected. It is still worth checking that no other code or test hands this object to an executor directly, because that would stop compiling.

Several things must not move. The repository read and the ErrorBundleMapper call stay on the executor thread, only RepositoryOperationError is caught, and both outcomes are still posted through postExecutionThread. A null callback still fails when the posted task uses it rather than at execute, so I document the non-null requirement on execute without tightening it. A side benefit is that the use case no longer keeps a reference to the last callback after its result is delivered; anything that callback captures is held only as long as the pending work is. The header comment describes the stored callback and the self-scheduling, so it has to be rewritten too.

A test should use a fake executor and a fake post-execution thread that collect their Runnables. Calling execute with two callbacks before running anything, then draining both queues, should give each callback exactly one loaded call. A second case should have the repository throw on the first read and return settings on the second, and check that the first callback sees only onError and the second only the settings. The interleaving where both loads have run but nothing posted has been drained deserves its own case, since that is where the late lookup of the field does its damage.

@@ -1,9 +1,10 @@
 /*
  * Loads system notification settings from the local repository on the thread executor and reports
- * the outcome on the post-execution thread. execute stores the callback and schedules this object.
- * run reads the settings and posts onSystemNotificationSettingsDataLoaded. If the repository
- * throws RepositoryOperationError, run instead posts onError with an ErrorBundle built from that
- * error.
+ * the outcome on the post-execution thread. Each execute call schedules its own load, and the
+ * callback given to that call travels with the load as an argument, never through a field, so
+ * overlapping calls do not take each other's results. A load reads the settings and posts
+ * onSystemNotificationSettingsDataLoaded. If the repository throws RepositoryOperationError, the
+ * load instead posts onError with an ErrorBundle built from that error.
  */
 package com.mivarix.domain.usecases.settings;
 
@@ -17,17 +18,11 @@
 
 import javax.inject.Inject;
 
-public class GetSystemNotificationSettingsUseCase implements Runnable {
+public class GetSystemNotificationSettingsUseCase {
 
   private final SystemNotificationSettingsLocalRepository localRepository;
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
-
-  /**
-   * Set by execute before scheduling; the posted tasks call methods on it, so it must be non-null
-   * by then.
-   */
-  private Callback callback;
 
   @Inject
   GetSystemNotificationSettingsUseCase(SystemNotificationSettingsLocalRepository localRepository,
@@ -37,37 +32,46 @@
     this.postExecutionThread = postExecutionThread;
   }
 
-  public void execute(Callback callback) {
-    this.callback = callback;
-
-    this.threadExecutor.execute(this);
+  /**
+   * Schedules one load of the settings. Its outcome goes to the given callback only, on the
+   * post-execution thread, however many other loads are pending. The callback must be non-null; it
+   * is first used when the posted task runs.
+   */
+  public void execute(final Callback callback) {
+    this.threadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        loadSettings(callback);
+      }
+    });
   }
 
-  @Override public void run() {
+  private void loadSettings(Callback callback) {
     try {
       SystemNotificationSettings systemNotificationSettings =
           localRepository.getSystemNotificationSettings();
-      notifySuccess(systemNotificationSettings);
+      notifySuccess(callback, systemNotificationSettings);
     } catch (RepositoryOperationError e) {
       // The error is mapped on the executor thread, before posting, so the posted task only
       // carries the finished ErrorBundle.
       ErrorBundle errorBundle = ErrorBundleMapper.map(e);
-      notifyError(errorBundle);
+      notifyError(callback, errorBundle);
     }
   }
 
-  private void notifySuccess(final SystemNotificationSettings systemNotificationSettings) {
+  private void notifySuccess(final Callback callback,
+      final SystemNotificationSettings systemNotificationSettings) {
     postExecutionThread.post(new Runnable() {
       @Override
       public void run() {
-        // callback is read from the field when this task runs, so it is whatever execute stored
-        // last before that moment.
+        // callback is the one given to the execute call that scheduled this load, so a later
+        // execute cannot redirect the result.
         callback.onSystemNotificationSettingsDataLoaded(systemNotificationSettings);
       }
     });
   }
 
-  private void notifyError(final ErrorBundle errorBundle) {
+  private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
     postExecutionThread.post(new Runnable() {
       @Override
       public void run() {
